When the same table shows up at more than one nesting level of a statement, the flattened object-to-columns map keeps only what the level used last recorded for it. A table whose columns were collected at the outer level loses them if an inner level mentions it without columns, or with different columns. The column checks that read this map then miss columns that the statement really uses. Flattening should join the column uses from every level, without duplicates, and keep the object order as it is today. Merging must not alter the per-level data. A null column name already recorded should no longer cause a crash.

Every level of the walk has its own ordered map from object name to column list. At present, getObjSubObjMap builds the flat view by calling putAll with each level's map in turn. That means a key seen at a later level replaces whatever an earlier level stored under it. The comment next to the call even says so: the later, higher level overwrites what is already there. A comment inside the method gives the worst case. If EMP is recorded with SAL at level 0 and then again with no columns at level 1, the result is EMP mapped to null.

This is more than a cosmetic loss. The flat map is what the select checks read to decide which columns of a table a statement touches, and it is also where the set of referenced objects comes from. A subquery such as "select ... from emp where deptno in (select deptno from emp)" records EMP at both levels. Whatever the inner level records for EMP decides what the outer level's columns become. With the present lines, level 0 holding EMP → [SAL WHERE] and level 1 holding EMP → null gives EMP → null. If level 1 holds EMP → [ENAME SEL_ITEM] instead, the result is EMP → [ENAME SEL_ITEM], and SAL has vanished.

Changing putAll to a merge is the natural fix. An object seen for the first time goes in with its list. A null list that arrives later leaves the existing entry alone. A non-null list fills in a null placeholder or is appended to the existing list. Duplicates are skipped with the same test addTabCol already uses: name equal ignoring case, the same ColInExpEnum, and equal isVarExp and isHasAlias flags. With the new lines, the two examples above give EMP → [SAL WHERE] and EMP → [SAL WHERE, ENAME SEL_ITEM]. Key order does not change. A LinkedHashMap keeps a key's first insertion position when its value is replaced, and the merge also leaves a key where it first appeared.

I considered iterating the levels in reverse so that lower levels win. That only moves the loss to the other side, though. Columns from every level are real uses, so joining them is the only correct answer.

The merge must not change the per-level data. putAll currently puts the level's own list objects into the result. If I appended to such a list, I would silently change what a level recorded, and a second call to getObjSubObjMap would see the inflated list. So every list placed in the result is a fresh ArrayList copy, and only the copy is added to. The ColInfo instances themselves can be shared, because nothing here changes them.

To avoid keeping two copies of the duplicate test, I move the loop out of the private addTabCol into a small helper, and both addTabCol and the merge call it. As written, the loop calls equalsIgnoreCase on the stored column name. TravelUtil.checkRmQuote probably returns null for a blank column name, so a null name can already be stored, and a second column added under the same table then throws a NullPointerException. The merge would create a new path to that crash. The helper therefore compares with StringUtils.equalsIgnoreCase, which treats two nulls as equal and a null and a name as different. For non-null names it behaves exactly like before, so addTabCol's results do not change except that this crash goes away. The blank-object key, stored as null by addObj, is handled too: containsKey and put on a LinkedHashMap accept a null key.

The comment inside getObjSubObjMap, the trailing remark about overwriting, and the class header's sentence about flattening all describe the old behaviour. I rewrite them to describe the join. Nothing else moves. addObj, the level counter and the with-alias map are untouched. The method keeps its name and return type, so the callers that read the key set or the column lists compile as before.

A test should record EMP with SAL at level 0, call addLevel, record EMP again with addObj only, call subLevel, and check that the flat map gives EMP a one-element list holding SAL. A second case should record SAL at level 0 and then SAL with the same kind and flags plus ENAME at level 1, and check that the result has two entries, not three. A third should call getObjSubObjMap twice and check that the list sizes match, which shows the level lists were not changed.

@@ -3,7 +3,8 @@
  * result beans, and, per nesting level, an ordered map from object name to the column uses seen
  * for it. A level counter moved by addLevel and subLevel picks the level map that addObj and
  * addTabCol write into, so the two calls must stay paired. getObjSubObjMap flattens all levels
- * into one map. Names are upper-cased and passed through TravelUtil.checkRmQuote before storage.
+ * into one map, joining the column uses an object has at different levels. Names are upper-cased
+ * and passed through TravelUtil.checkRmQuote before storage.
  */
 package com.hh.frame.sqlwin.check;
 
@@ -121,19 +122,7 @@
         // A column counts as a duplicate only if the name matches ignoring case and the kind and
         // both flags are equal, so SAL used in WHERE and SAL in the select list are stored as two
         // entries.
-        boolean isContains = false;
-        if (sub.size() > 0) {
-            for (ColInfo c : sub) {
-                if (c.getColName().equalsIgnoreCase(colName)
-                        && in == c.getIn()
-                        && isVarExp == c.isVarExp()
-                        && isHasAlias == c.isHasAlias()) {
-                    isContains = true;
-                    break;
-                }
-            }
-        }
-        if (!isContains) {
+        if (!containsCol(sub, colName, in, isVarExp, isHasAlias)) {
             ColInfo c = new ColInfo();
             c.setColName(colName);
             c.setIn(in);
@@ -145,6 +134,18 @@
         objSubObjMap.put(tabName, sub);
     }
 
+    private boolean containsCol(List<ColInfo> sub, String colName, ColInExpEnum in, boolean isVarExp, boolean isHasAlias) {
+        for (ColInfo c : sub) {
+            if (StringUtils.equalsIgnoreCase(c.getColName(), colName)
+                    && in == c.getIn()
+                    && isVarExp == c.isVarExp()
+                    && isHasAlias == c.isHasAlias()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addTabCol(String tabName, String colName, ColInExpEnum in, boolean isVarExp, boolean isHasAlias) {
         if (StringUtils.isNotBlank(tabName)) {
             tabName = tabName.toUpperCase();
@@ -169,11 +170,37 @@
         LinkedHashMap<String, List<ColInfo>> objSubObjMap = new LinkedHashMap<String, List<ColInfo>>();
         for (Map.Entry<Integer, LinkedHashMap<String, List<ColInfo>>> entry : this.levelObjSubObjMap.entrySet()) {
             // For example, EMP recorded with SAL at level 0 and again without columns at level 1
-            // yields EMP mapped to null.
-            objSubObjMap.putAll(entry.getValue());//靠后的高层会覆盖已有的
+            // yields EMP mapped to a list holding SAL.
+            for (Map.Entry<String, List<ColInfo>> objEntry : entry.getValue().entrySet()) {
+                mergeCols(objSubObjMap, objEntry.getKey(), objEntry.getValue());
+            }
         }
 
         return objSubObjMap;
+    }
+
+    /**
+     * Joins the columns of one level into the flat map. Lists are copied so that the per-level
+     * lists stay as they were recorded.
+     */
+    private void mergeCols(LinkedHashMap<String, List<ColInfo>> objSubObjMap, String objName, List<ColInfo> cols) {
+        if (!objSubObjMap.containsKey(objName)) {
+            objSubObjMap.put(objName, cols == null ? null : new ArrayList<ColInfo>(cols));
+            return;
+        }
+        if (cols == null) {
+            return;
+        }
+        List<ColInfo> merged = objSubObjMap.get(objName);
+        if (merged == null) {
+            merged = new ArrayList<ColInfo>();
+            objSubObjMap.put(objName, merged);
+        }
+        for (ColInfo c : cols) {
+            if (!containsCol(merged, c.getColName(), c.getIn(), c.isVarExp(), c.isHasAlias())) {
+                merged.add(c);
+            }
+        }
     }
 
     /**
